The filter picker misbehaves when it is opened and closed quickly. While it slides away it still reports itself as showing, so a second tap on the toggle hides it again instead of bringing it back. Calling show during that slide leaves the picker invisible. One touch on the shadow can also report several dismissals.

Reversing a slide halfway should always finish in the last state requested. The picker should count as not showing from the moment it starts to close. Each closing should report one dismissal, and further hide calls during the slide should do nothing.

The slide code treats every call as if nothing else were running. Each call to animateView builds a fresh ObjectAnimator for one panel, attaches a listener and starts it. No reference to the animator is kept, so a later call has no way to stop it. As long as the user waits for a slide to finish, this works. The trouble starts when a second request arrives within the 150 ms that a slide lasts.

Take a 300 px panel at rest at translationY 0. hide() starts a move from 0 to -300. At 75 ms the default easing has the panel at -150, and suppose show() is called there. The new animator runs from -150 to 0 and sets the view VISIBLE, which it already is. But the hide animator is still alive, and both write the same property on every frame. At 150 ms the hide ends and its listener calls setVisibility(INVISIBLE). At 225 ms the show ends and makes shadowView visible inside a parent that is now invisible. The panel sits correctly at 0, and nothing can be seen.

The existing comment on animateView says a show started mid-hide reverses from where the panel is. That is true of the start value only. The end listener of the abandoned hide still decides the visibility, and that is the actual cause. The opposite order has a milder form of the same fault: if a hide interrupts a show, the show's end still turns the shadow on while the panels are travelling out.

There is a second half to this. isShowing() is just getVisibility() == VISIBLE, and the view only becomes INVISIBLE when a hide ends. WeikeListActivity checks isShowing to decide whether to hide the picker, and calls show() to open it. During a closing slide it is told that the picker is showing, so the second tap probably lands in the hide branch. With the values above, that starts another move from -150 to -300 and fires onDismiss a second time, and the user's wish to reopen is lost. Fixing only the animators would leave that path as it is, so both have to change together.

My approach is to make a slide one thing with one owner. Both panels go into a single AnimatorSet held in slideAnimator, and a new slide first stops the one before it. Cancelling an ObjectAnimator leaves the property at its current value, so the next slide can read getTranslationY() and continue from there, as the code already intends. A set also means the start and end steps run once per slide instead of once per panel.

Cancelling alone is not enough, because cancel() on an animator also delivers onAnimationEnd. If the old hide kept its listener, cancelling it would set the view INVISIBLE straight away, and it would also clear the new bookkeeping. I therefore call removeAllListeners() on the old set before cancelling it. A cancelled flag inside the listener would do the same job, but it needs another overridden callback and one more piece of state. Dropping the listener says directly that the superseded slide has no further say.

I also considered setAutoCancel on the per-panel ObjectAnimators, since it stops a competing animator on the same target and property. It has the same weakness: the old animator's end callback still runs and still hides the view. It would also leave two independent animators with no single place to ask whether a slide is in progress. ViewPropertyAnimator would be another route, but the file already builds ObjectAnimators, and two panels would still need joining up for the end step.

For the direction I add a hiding boolean that is set when a slide begins and cleared when it ends. isShowing() becomes visible and not hiding. I keep the visibility check because the view's state before any slide comes from wherever it is laid out, and I don't want to assume a starting value. In the example, isShowing() at 75 ms into a hide gives true today and false afterwards, so the activity can take its show path. The panels then run from -150 back to 0, the hide never reaches its end step, and at 225 ms the view is VISIBLE with the shadow on.

This is a change callers can notice, and it is intended: isShowing() turns false as soon as hide() is called, including inside the onDismiss callback, where it answers true today while the animation is running. If the activity also consults isShowing for the back key, a back press during the closing slide would be treated as if the picker were already gone. That seems right to me, though it is worth checking there.

hide() returns early while hiding is true. Without that, a repeated call would restart the closing move from its current offset and report another dismissal. I limit the guard to a running hide. A hide() on a picker that has already finished closing still behaves as it does now, including the callback, because a caller may depend on it and nothing in this problem requires it to change. The dismiss listener still runs immediately after the slide starts, before the 150 ms are over.

The shadow needs its own fix. Its touch listener calls hide() for every MotionEvent, so one tap gives at least a down and an up event, and a moving finger adds more. The hiding guard absorbs the events that arrive during the slide, but if the finger lifts after 200 ms the slide is over and the up event would dismiss again. Reacting only to ACTION_DOWN closes that gap. The listener still returns true for everything, so the views below stay protected from the rest of the gesture.

Some details of animateView I keep on purpose. A missing panel is still skipped, which is why the helper adds to a list instead of returning an animator that might be null. The fromUp calculation stays, as do the 150 ms duration and the rule that the shadow is hidden during any slide. The old check that the animator has no listeners goes away, because it is always true for an animator created on the line just above. The method gets a name that matches its new role of contributing one move to a slide, and since it is private no caller is affected.

Ordering inside the new method matters in one case. If the system has animations turned off, the set may finish inside start(). So slideAnimator and hiding have to be set before start() is called, otherwise the end callback would clear them first and the assignments afterwards would leave the picker believing it is still closing. With this order a synchronous end leaves slideAnimator null and hiding false, which is the resting state.

A test should drive the clock through the interrupted cases. For show() at 75 ms into a hide, it should assert a visible view, a visible shadow and a translationY of 0 after everything settles. For hide() at 75 ms into a show, the view should end INVISIBLE and the shadow should never come on. Two hide() calls in a row should give one onDismiss, as should a down, move and up sequence on the shadow with the up delivered after 150 ms. Finally, isShowing() should be false immediately after hide() and true again immediately after a reversing show().

@@ -10,6 +10,8 @@
 package com.quavivik.ralnotor.discover.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
     private ItemSelectListener onItemSelectListener;
     private DismissListener onDismissListener;
     /**
+     * The slide now running, or null when the panels are at rest; hiding is true while it closes.
+     */
+    private AnimatorSet slideAnimator;
+    private boolean hiding = false;
+    /**
      * Moves the category highlight and reloads the right list, leaving selectedEntryIndex and
      * expandedCategoryIndex untouched so the chosen entry survives browsing other categories.
      */
@@ -176,12 +183,14 @@
     }
 
     private void bindListeners() {
-        // Any touch on the shadow view hides the picker; returning true consumes the event so
-        // views below don't receive it.
+        // Pressing the shadow view hides the picker once; returning true consumes the whole
+        // gesture so views below don't receive it.
         shadowView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hide();
+                }
                 return true;
             }
         });
@@ -332,24 +341,24 @@
     }
 
     /**
-     * Visibility turns VISIBLE when a show animation starts and INVISIBLE when a hide animation
-     * ends, so this stays true while hiding is still animating.
+     * Turns false as soon as a hide starts, although the view stays VISIBLE until the hide
+     * animation ends.
      */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void show() {
-        // Both panels slide from their current offset back to 0.
-        animateView(contentAllView, true, true);
-        animateView(contentView, true, true);
+        startSlide(true);
     }
 
     public void hide() {
-        // Both panels slide up by their own height; the dismiss listener runs right away, before
-        // the 150 ms animation ends.
-        animateView(contentAllView, false, true);
-        animateView(contentView, false, true);
+        // A hide already under way has reported its dismissal.
+        if (hiding) {
+            return;
+        }
+        // The dismiss listener runs right away, before the 150 ms animation ends.
+        startSlide(false);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -383,11 +392,11 @@
     }
 
     /**
-     * Animates translationY from the current value, so a show started mid-hide reverses from where
+     * Adds a translationY move from the current value, so a show started mid-hide reverses from where
      * the panel is. fromUp picks the hidden side: for a 300 px panel, true ends at -300 and false
      * at +300.
      */
-    private void animateView(final View view, final boolean show, final boolean fromUp) {
+    private void addSlide(List<Animator> slides, View view, boolean show, boolean fromUp) {
         if (view == null) {
             return;
         }
@@ -401,42 +410,50 @@
             endY = view.getHeight();
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, endY).setDuration(150);
-        if (animator.getListeners() == null || animator.getListeners().size() == 0) {
-            // The shadow is hidden during any slide and shown only after a show ends. The whole
-            // view becomes VISIBLE at the start of a show and INVISIBLE at the end of a hide. Show
-            // and hide animate two panels, so each step runs twice, setting the same values both
-            // times.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    shadowView.setVisibility(INVISIBLE);
-                    if (show) {
-                        setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (show) {
-                        shadowView.setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        animator.start();
+        slides.add(ObjectAnimator.ofFloat(view, "translationY", startY, endY));
+    }
+
+    /**
+     * Moves both panels as one slide, replacing a slide that is still running.
+     */
+    private void startSlide(final boolean show) {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not apply the old slide's end state.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        List<Animator> slides = new ArrayList<Animator>();
+        addSlide(slides, contentAllView, show, true);
+        addSlide(slides, contentView, show, true);
+        // Both fields are set before start(), which may already end the slide when the system has
+        // animations turned off.
+        hiding = !show;
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(slides);
+        slideAnimator.setDuration(150);
+        // The shadow is hidden during any slide and shown only after a show ends. The whole view
+        // becomes VISIBLE at the start of a show and INVISIBLE at the end of a hide.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                shadowView.setVisibility(INVISIBLE);
+                if (show) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                hiding = false;
+                if (show) {
+                    shadowView.setVisibility(VISIBLE);
+                } else {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     public interface ItemSelectListener {
